The subtitle loader only understands SubRip. A WebVTT file passed through the same entry point does load, but badly. Cues written without hours, such as "00:01.000 --> 00:04.000", come out minutes off. Voice tags, class tags, inline timestamps and escaped characters like "&amp;" stay in the text. The charset is guessed even though WebVTT is always UTF-8. A comment block whose line starts with a time and contains "->" can turn into a cue.

WebVTT files should produce correct times and clean text, in the same kind of entries as SubRip. SubRip files must parse exactly as they do now.

Today `getConvertedList` reads the first 1024 bytes, has `CharsetDetector` guess an encoding, and reopens the file with that charset. It then walks the lines. A numeric line is taken as a cue index, and the line after it is read as the timing line. Any line containing "->" is split on space, '-' and '>' into a start and an end token. Each token goes through `parseTime`. The text lines up to the next empty line become the cue. After the gap adjustment against the previous empty marker, the cue is stored as a `TimeText` with class "SRT".

Much of this already suits WebVTT. The "WEBVTT" header, "Kind:" and "Language:" lines, STYLE rules and non-numeric cue identifiers contain no "->". The loop passes over them, and an identifier is followed by its timing line, which the next pass reads normally. Cue settings after the end time are extra tokens that are never read. So what is missing is a short list of specific gaps, not a second parser.

The first gap is in `parseTime`. It reads fields from the left: hours, then minutes, seconds and milliseconds. WebVTT lets a cue leave out the hours. "00:01.000" becomes the tokens "00", "01" and "000", which the present code reads as 0 h, 1 min and 0 s, giving 60000 instead of 1000. A cue "00:01.000 --> 00:04.000" is therefore stored at 60000 with an end of 240000 instead of 1000 and 4000. Likewise "01:02.500" gives 3600000 + 120000 + 500000 = 4220000 instead of 62500.

I want the fix to leave every string the old code already handles alone. So I only treat a time as minutes and seconds when it has exactly one colon and a '.' or ',' after that colon. In that case I put "00:" in front and let the existing tokenizer run unchanged. "00:00:04,500" has two colons and still gives 4500. "01:02:03" still gives 3723000. An SRT-style "01:02" without a fraction still reads as hours and minutes, as before.

The second gap is text cleanup. The existing regex removes simple tags like "<i>", "</i>" and "</v>". It also removes tags whose attributes contain "=", as in "<font color=...>". It needs a letter-only name followed by ">" or by a name=value part. "<v Roger>" fails both branches, so "<v Roger>Hello &amp; welcome" survives as it is. "<c.yellow>", "<lang en>" and inline timestamps like "<00:00:01.500>" also survive.

WebVTT escapes every literal '<' in cue text. So in a WebVTT file any "<...>" is markup and can be dropped wholesale. After that, the character references the format defines are decoded: &lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;. &amp; goes last, so that "&amp;lt;" ends as the text "&lt;" rather than "<". Ruby annotations need one extra step before the general strip. The "<rt>...</rt>" content is removed with its tags, so the reading does not run into the base text. The result is trimmed, because a voice tag followed by a space would otherwise leave a leading blank. With this, "<v Roger>Hello &amp; welcome" becomes "Hello & welcome".

I keep SubRip on the old regex. SRT has no escaping rule, so a literal "<" or "&amp;" in an SRT cue is text the author typed. Widening the regex or decoding entities there would change SRT output, which this work must not do. So the cleanup branches on the file kind: WebVTT gets the full strip, and everything else goes through the existing `word.contains("<")` branch untouched. The "{\\a6}" removal still runs for both and is harmless for WebVTT.

That means the parser has to know the file kind. I could look at the file extension, but a path is a weak signal. The program probably also calls `getConvertedList` with paths that are not .srt. The format itself defines a signature: the file starts with "WEBVTT", optionally after a UTF-8 byte order mark. After the signature comes a space, a tab, a line break or the end of the file. The first kilobyte is already in `buf`, so the check costs nothing.

I also start using the count that `fis.read` returns, which the code currently throws away. An empty or tiny file then cannot match stray zero bytes, and a read of -1 simply fails the length test.

The same signature settles the charset. WebVTT is UTF-8 by definition. Guessing from a mostly ASCII first kilobyte can pick a single-byte charset and mangle accented text later in the file. So a WebVTT file skips the detector and uses "UTF-8". A non-WebVTT file goes through `detector.setText(buf)` and `detector.detect()` exactly as before, log line included.

A BOM in a WebVTT file reaches the reader as a leading '\uFEFF' on the header line. That line has no "->" and no number, so the loop passes over it like the rest of the header.

The remaining gap is NOTE, STYLE and REGION blocks. Mostly they fall through harmlessly, but a note such as "00:01:00.000 -> check sync" does not. The present loop splits that line into "00:01:00.000" and "check". The start parses to 60000 and `time2` becomes -1. The lines below are then swallowed as a bogus cue. A note containing a bare number would have its next line taken as a timing line as well.

For WebVTT files I recognise a block that begins with "NOTE" (alone or followed by space or tab), "STYLE" or "REGION". I skip it up to the next line that is empty after trimming. The check only applies when the signature was seen, so an SRT cue that happens to start with "NOTE" is never touched.

Some things stay deliberately as they are. Entries from a WebVTT file still carry the class "SRT", and "SRT" is still added to `Comm.clsList`. The rest of the player probably keys on that class to show SubRip text, and WebVTT cues should appear the same way. The `time <=0` rule still skips a cue at "00:00.000", just as it skips an SRT cue at zero. Changing that would alter SubRip results too. The gap adjustment, the end-entry rule and the order of entries are untouched. The comment that promised "exactly two time tokens" needs mending to say that later tokens, such as cue settings, are never read. The index comment gains a sentence on non-numeric identifiers, and the file header and the `parseTime` doc describe the new time form.

Tests should pin down a few things. `parseTime("01:02.500")` must be 62500 and `parseTime("00:01.000")` 1000, while "00:00:04,500" stays 4500 and "01:02:03" stays 3723000. A small WebVTT file should include a BOM, a header with metadata, a non-numeric identifier, cue settings, a voice tag, a class tag, an inline timestamp, "&amp;" and a NOTE line of the form "00:01:00.000 -> x". From it, the test should expect clean text at the right times and no cue from the note. The existing Plain.srt case must still give identical entries.

@@ -1,6 +1,9 @@
 /*
- * Parses a SubRip subtitle file into timed text entries appended to the shared Comm.timeTextArray.
- * The charset is guessed from the first 1024 bytes and the file is reopened to decode. Each block
+ * Parses a SubRip or WebVTT subtitle file into timed text entries appended to the shared
+ * Comm.timeTextArray. A file whose first bytes carry the "WEBVTT" signature is read as UTF-8;
+ * for any other file the charset is guessed from the first 1024 bytes. The file is then reopened
+ * to decode. WebVTT NOTE, STYLE and REGION blocks are skipped, and WebVTT cue text loses all of
+ * its markup and character references. Each block
  * gives a start entry with its text and, when its end time is later, an empty end entry. The same
  * gap adjustment as the SMI parser merges or shifts empty markers. "SRT" is used as the class of
  * each entry.
@@ -25,10 +28,15 @@
         FileInputStream fis = new FileInputStream(fn);
         try {
         byte[] buf = new byte[1024];
-        fis.read(buf, 0, 1024);
-        detector.setText(buf);
-        String charSetStr = detector.detect().getName();
-        Log.d("ME","Detector="+detector.detect().getName() );
+        int len = fis.read(buf, 0, 1024);
+        // WebVTT is UTF-8 by definition, so the charset is only guessed for other files.
+        boolean vtt = isWebVtt(buf, len);
+        String charSetStr = "UTF-8";
+        if (!vtt) {
+        	detector.setText(buf);
+        	charSetStr = detector.detect().getName();
+        	Log.d("ME","Detector="+detector.detect().getName() );
+        }
         fis.close();
 
 		ArrayList<TimeText> timeTextArray=Comm.timeTextArray;
@@ -43,9 +51,18 @@
         String line;
         while ((line = in.readLine()) != null) {
         	if (line.trim().length()==0) continue;
+        	if (vtt && isVttMetaBlock(line)) {
+        		// NOTE, STYLE and REGION blocks hold no cue; skip them up to the next blank line.
+        		while ((line = in.readLine()) != null && line.trim().length() != 0) {
+        			// skip
+        		}
+        		continue;
+        	}
         	try {
         		// A numeric line is treated as the cue index, and the line after it is taken as
-        		// the time line; any other line is tested as a time line itself.
+        		// the time line; any other line is tested as a time line itself. A WebVTT cue
+        		// identifier that is not a number fails that test for lack of "->", and the next
+        		// pass reads the timing line below it.
         		Integer.parseInt(line);	//read index
         		line = in.readLine();	//time line
 
@@ -56,7 +73,8 @@
         	// A null line ends the pass: readLine has already hit the end of the file.
         	if (line == null || line.contains("->")==false) continue;
 			// The delimiters are single characters (space, '-' and '>'), so "00:00:01,000 -->
-			// 00:00:04,000" splits into exactly two time tokens.
+			// 00:00:04,000" splits into two time tokens. Anything after them, such as WebVTT cue
+			// settings like "align:start", is never read.
 			StringTokenizer tok = new StringTokenizer(line, " ->");
 			if (tok.hasMoreTokens()) {
 				time = parseTime(tok.nextToken());
@@ -96,7 +114,10 @@
 
         	}
         	
-        	if (word.contains("<")) {
+        	if (vtt) {
+        		// In WebVTT every '<' in cue text starts a tag, so all markup can go.
+        		word = cleanVttText(word);
+        	} else if (word.contains("<")) {
 	        	word = word.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
         	}
         	word = word.replace("{\\a6}", "");
@@ -119,9 +140,61 @@
 	}
 
 	/**
-	 * Adds '.' as a separator, so both "00:00:04,500" and "00:00:04.500" give 4500.
+	 * True when the first bytes, after an optional UTF-8 byte order mark, hold the "WEBVTT"
+	 * signature followed by a space, a tab, a line break or the end of the data.
+	 */
+	static boolean isWebVtt(byte[] buf, int len) {
+		int start = 0;
+		if (len >= 3 && (buf[0] & 0xFF) == 0xEF && (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		byte[] sig = { 'W', 'E', 'B', 'V', 'T', 'T' };
+		if (len - start < sig.length) return false;
+		for (int i = 0; i < sig.length; i++) {
+			if (buf[start + i] != sig[i]) return false;
+		}
+		if (len - start == sig.length) return true;
+		byte next = buf[start + sig.length];
+		return next == ' ' || next == '\t' || next == '\r' || next == '\n';
+	}
+
+	/**
+	 * True for the first line of a WebVTT comment, style or region block.
+	 */
+	static boolean isVttMetaBlock(String line) {
+		String s = line.trim();
+		return s.equals("NOTE") || s.startsWith("NOTE ") || s.startsWith("NOTE\t")
+				|| s.equals("STYLE") || s.equals("REGION");
+	}
+
+	/**
+	 * Removes WebVTT markup from cue text: ruby annotations together with their text, then every
+	 * tag (voice, class, language, inline timestamps), then the character references the format
+	 * defines. "&amp;" is replaced last so "&amp;lt;" ends as "&lt;" and not "<".
+	 */
+	static String cleanVttText(String word) {
+		word = word.replaceAll("<rt(\\.[^>]*)?>.*?</rt>", "");
+		word = word.replaceAll("<[^>]*>", "");
+		word = word.replace("&lt;", "<");
+		word = word.replace("&gt;", ">");
+		word = word.replace("&nbsp;", " ");
+		word = word.replace("&lrm;", "");
+		word = word.replace("&rlm;", "");
+		word = word.replace("&amp;", "&");
+		return word.trim();
+	}
+
+	/**
+	 * Adds '.' as a separator, so both "00:00:04,500" and "00:00:04.500" give 4500. A time with a
+	 * single colon and a fraction after it, as WebVTT writes times under an hour, is read as
+	 * minutes and seconds, so "01:02.500" gives 62500.
 	 */
 	static int parseTime(String s) {
+	    int colon = s.indexOf(':');
+	    if (colon >= 0 && colon == s.lastIndexOf(':')
+	    		&& (s.indexOf('.', colon) >= 0 || s.indexOf(',', colon) >= 0)) {
+	    	s = "00:" + s;
+	    }
 	    StringTokenizer tok = new StringTokenizer(s, ": ,.");
 	    int time = 0;
 	    try {
